Rates are accepted too trustingly when the JSON is parsed. An importo sent as JSON null, as blank text or as something that is not a number gets through and is later shown as a price. So does a livello of 0 or below, even though the "prices sold out" strip assumes levels start at 1. Negative rental counters pass through unchanged. A mese that is not a real year-month pair, such as "2027-13" or "2027", can leave month and year numbers that look genuine, and "2027" even reads as January. Unusable rates should be skipped like rates with no amount, counters should never be negative, and an unrecognised month should be clearly marked as such. Callers also want the amount as a number.

The factory reads mese first and derives meseInt, annoInt and mese4UI through convertMese. It then reads importo with optString and a null fallback, and only a missing key makes it null. If importo is null the rate is skipped. Otherwise livello is read with getInt, and a missing or unreadable level discards the rate. The two counters fall back to 0 when they are absent or unreadable. Everything else is taken as it comes.

The importo check is the weakest spot. optString with a fallback only returns the fallback for an absent key. For an explicit JSON null, the org.json implementation on the platform probably renders the NULL sentinel as the text "null". So a rate with "importo": null is probably kept, with importo set to "null", and formatImporto then passes that text to the shared amount formatter. An empty string or a word like "n.d." slips through the same way. I want the check to treat all of these like a missing amount: a blank, null, non-numeric or negative importo means the rate is skipped and logged.

For the explicit null I ask jso.isNull("importo"). It is true both for a missing key and for the NULL sentinel, so one test covers both, and the existing "No Tariffa" branch stays as it is. The other unusable cases get a separate "else if" with its own log message, so the two situations stay distinguishable in the log.

To decide whether the amount is a number I parse the trimmed text as a BigDecimal in a small static helper. It returns null for blank, non-numeric or negative text. I choose BigDecimal over Double on purpose: an amount should not pick up binary rounding, and the number callers get back should be exact. The text itself stays untouched in importo. getImporto must keep returning exactly what the server sent, because the price checks compare the displayed text against getImporto with the dot replaced by a comma. That also tells me the server sends a dot as decimal separator, which BigDecimal accepts. "12.50" is accepted as it is today. A comma-decimal amount would now be rejected, but the existing tests suggest the server never sends one.

For the numeric form I add a public getter that runs the same helper over importo. I deliberately add no new field. Tariffa is Serializable and is kept in the session data, so adding state would change what a serialized rate carries. A getter computed from the existing string changes nothing there.

livello comes next. The adapter compares a level code with getLivello. The booking flow expects getLivello() - 1 children in the sold-out list. So a level of 0 or below makes no sense, and today it would even ask for a negative child count. A successfully read level below 1 now discards the rate just like a missing one, with its own log line. The existing comment on the catch, which returns at once before the counters, stays true.

The two counters have five lines each, identical apart from the key name. I replace both with a static helper that reads the value, falls back to 0 on any exception as today, and clamps the result with Math.max(value, 0). Today a counter of -3 is shown on screen as "Noleggi disponibili: -3". From now on it shows 0. Absent and unreadable counters still give 0, exactly as before.

convertMese needs the most care. Today meseInt is assigned before anything is checked. For "2027-13", meseInt becomes 12 and annoInt becomes 2027. Only then does indexing MESI_UPPERCASE[12] fail, and the catch sets the label to the raw text. The rate ends up labelled "2027-13" but carries month 12 and year 2027. For "2027", sp[1] fails right away and meseInt stays at its default of 0. That rate silently counts as January when the calendar fragment compares getMeseInt with the shown month. "2027-00" gives meseInt -1, but only by accident.

In the new version the month is parsed into a local variable. A month index outside 0 up to MESI_UPPERCASE.length - 1 raises a NumberFormatException, so it takes the existing "formato non riconosciuto" path. meseInt only gets the parsed value once the label has been built. The catch sets meseInt to a named sentinel of -1, sets annoInt to 0 and keeps the raw mese as the label. The calendar months it is compared against run from 0 to 11, so -1 can never match a shown month. I add an isMeseRiconosciuto getter that says whether meseInt is a real index, so callers need not know about the sentinel.

The documented case of a non-numeric year with a valid month stays as it is. "abc-03" still gives meseInt 2, annoInt 0 and the label "MARZO abc", because the inner try around annoInt is unchanged. I also deliberately keep the current tolerance for extra segments: "2027-03-15" still reads as March 2027, since only sp[0] and sp[1] are looked at. Tightening that is not what this work is about.

With concrete values: for mese "2027-03", meseInt is 2, annoInt is 2027 and mese4UI is "MARZO 2027", before and after. For "2027-13", today's result is meseInt 12, annoInt 2027 and label "2027-13". The new result is meseInt -1, annoInt 0, label "2027-13" and isMeseRiconosciuto false. For a rate with importo null, livello 2 and nolo_disponibili -1, today's result is probably a rate with importo "null". The new factory returns null and logs "No Tariffa". With importo "12.50", livello 0 and the same counter, today you get a rate with livello 0 and nolo_disponibili -1. Now it is skipped because of the level. Raised to livello 2, it is kept with nolo_disponibili 0, and the numeric getter returns 12.50.

The header comment at the top of the class has to describe the new rules: which importo and livello values lead to null, that the counters are never negative, and what an unrecognised mese sets. The comment in convertMese gets one more sentence about the month range. The doc comment on formatImporto remains correct, because the null branch there still applies to a Tariffa whose importo was never set. isValid stays untouched. It belongs to the IJSON interface, and other code that checks it should not suddenly start dropping rates.

The existing checks that March 2027 gives meseInt 2 and the label "MARZO 2027" must keep passing. New parser tests should pin these cases down: a JSON null importo, a blank and a non-numeric importo, a negative amount, livello 0 and a negative livello all give null from the factory. Negative counters are read as 0. "2027-13", "2027-00" and "2027" give meseInt -1, annoInt 0, the raw label and isMeseRiconosciuto false. A valid amount such as "12.50" keeps its text and yields a BigDecimal that compares equal to 12.50. "abc-03" must keep giving month 2, year 0 and the label "MARZO abc".

@@ -1,7 +1,9 @@
 /*
  * Holds one monthly rate parsed from JSON and formats its amount for display. factory reads mese
- * and derives meseInt, annoInt and a display label through convertMese. It then returns null
- * instead of a rate when importo or livello is missing; the two rental counters default to 0.
+ * and derives meseInt, annoInt and a display label through convertMese; a mese that is not a
+ * real "anno-mese" pair leaves meseInt at -1 and annoInt at 0. It then returns null instead of a
+ * rate when importo is missing, null, blank, not a number or negative, or when livello is missing
+ * or below 1; the two rental counters default to 0 and are never negative.
  * formatImporto builds either styled text or plain text from a prefix, the amount and the euro
  * sign.
  */
@@ -14,6 +16,7 @@
 import it.rvs.sixti.utils.ImportiUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 {
 	private static final long serialVersionUID = -8519508961750357013L;
 	
+	private static final int MESE_NON_RICONOSCIUTO = -1;
+	private static final int LIVELLO_MINIMO = 1;
+	
 	private String mese, mese4UI, importo;
 	private int livello, meseInt, annoInt, nolo_disponibili, nolo_impiegati;
 	
@@ -36,11 +42,14 @@
 		Tariffa res = new Tariffa();
 		res.mese = jso.getString("mese");
 		res.convertMese();
-		// optString with a null fallback lets an absent importo be detected here instead of
-		// throwing.
-		res.importo = jso.optString("importo", null);
+		// isNull covers both an absent importo and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		res.importo = jso.isNull("importo") ? null : jso.optString("importo", null);
 		if (res.importo == null) {
 			Log.d("Tariffa", String.format(Locale.ITALIAN, "Skip [%s] (No Tariffa)", res.mese));
+			res = null;
+		} else if (parseImporto(res.importo) == null) {
+			Log.d("Tariffa", String.format(Locale.ITALIAN, "Skip [%s] (Tariffa non valida: %s)", res.mese, res.importo));
 			res = null;
 		} else {
 			try {
@@ -51,19 +60,46 @@
 				// discarded the same way.
 				return null;
 			}
-			try {
-				res.nolo_disponibili = jso.getInt("nolo_disponibili");
-			} catch (Exception e) {
-				res.nolo_disponibili = 0;
-			}
-			try {
-				res.nolo_impiegati = jso.getInt("nolo_impiegati");
-			} catch (Exception e) {
-				res.nolo_impiegati = 0;
-			}
-
+			if (res.livello < LIVELLO_MINIMO) {
+				Log.d("Tariffa", String.format(Locale.ITALIAN, "Skip [%s] (Livello non valido: %d)", res.mese, res.livello));
+				return null;
+			}
+			res.nolo_disponibili = readContatore(jso, "nolo_disponibili");
+			res.nolo_impiegati = readContatore(jso, "nolo_impiegati");
 		}
 		return res;
+	}
+	
+	// Reads importo as a plain decimal number; null when it is blank, not a number or negative,
+	// so that such a rate is dropped like one without importo.
+	private static BigDecimal parseImporto(String importo)
+	{
+		if (importo == null) {
+			return null;
+		}
+		String s = importo.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(s);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Missing or unreadable counters count as 0, and a negative count means nothing for a rental
+	// quota, so it is clamped to 0 as well.
+	private static int readContatore(JSONObject jso, String name)
+	{
+		int value;
+		try {
+			value = jso.getInt(name);
+		} catch (Exception e) {
+			value = 0;
+		}
+		return Math.max(value, 0);
 	}
 	
 	public CharSequence formatImporto(String prefisso)
@@ -108,12 +144,26 @@
 		return annoInt;
 	}
 
+	/**
+	 * True when mese was a real "anno-mese" pair, so that meseInt is a month index starting at 0.
+	 */
+	public boolean isMeseRiconosciuto() {
+		return meseInt >= 0 && meseInt < Constants.MESI_UPPERCASE.length;
+	}
+
 	public int getLivello() {
 		return livello;
 	}
 
 	public String getImporto() {
 		return importo;
+	}
+
+	/**
+	 * The amount as a number, or null when importo is not a readable amount.
+	 */
+	public BigDecimal getImportoValore() {
+		return parseImporto(importo);
 	}
 
 	public int getNolo_disponibili() {
@@ -137,8 +187,11 @@
 		try {
 			String[] sp = mese.split("-");
 			// meseInt is zero-based: for "Y-03" it becomes 2, and the label is the third
-			// MESI_UPPERCASE entry followed by Y.
-			meseInt = Integer.valueOf(sp[1]) - 1;
+			// MESI_UPPERCASE entry followed by Y. A month outside the table is not recognised.
+			int m = Integer.valueOf(sp[1]) - 1;
+			if (m < 0 || m >= Constants.MESI_UPPERCASE.length) {
+				throw new NumberFormatException("Mese fuori intervallo: " + sp[1]);
+			}
 			try {
 				annoInt = Integer.valueOf(sp[0]);
 			} catch (Exception e) {
@@ -146,8 +199,11 @@
 				// raw text.
 				annoInt = 0;
 			}
-			ret = String.format(Locale.ITALIAN, "%s %s", Constants.MESI_UPPERCASE[meseInt], sp[0]);
+			ret = String.format(Locale.ITALIAN, "%s %s", Constants.MESI_UPPERCASE[m], sp[0]);
+			meseInt = m;
 		} catch (Exception e) { // formato non riconosciuto: uso il mese così com'è
+			meseInt = MESE_NON_RICONOSCIUTO;
+			annoInt = 0;
 			ret = mese;
 		}
 		mese4UI = ret;
